On the contact form, the second and third pickers quietly do nothing when they cannot be used. Tapping the topic picker before choosing a category, or after choosing any category other than online shop sales service, gives no response at all. The class picker even opens before a topic has been chosen, so it has no topic to list classes for. Users cannot tell why a field won't respond or what to do next. The form should show which pickers are not available yet, and a tap on one should explain what to choose first.

The form has three levels of choice. `openWheelOne` always opens `SelectClassWheelDialog` with type "one". `openWheelTwo` and `openWheelThree` open it only when `"莎莎网店销售服务".equals(onetag)` holds. Otherwise they fall through without a word. `onetag` and `twotag` are set only in `onEventMainThread` when a `SaSaContactUsEvent` with tag "setItemTextView" arrives. A first-level choice clears `twotag` back to null and resets both lower labels to their prompts.

This leaves two gaps. First, nothing on screen separates an available picker from an unavailable one. The second and third rows look the same whether or not a tap will do anything, and a dead tap gives no feedback. Second, `openWheelThree` checks only `onetag`. With the sales category chosen but no topic yet, it starts the picker with a null "twotag" extra, and the comment in that method already admits this. A class list with no topic behind it is a request the user should not be able to make.

Example one: before any choice, `onetag` is null. Today a tap on the topic row does nothing. After the change, the row is drawn faded and the tap shows a short toast, "请先选择查询类别". Example two: the user picks the sales category but no topic, so `onetag` equals the fixed value and `twotag` is null. Today a tap on the class row opens the picker with a null "twotag". After the change, the class row stays faded and the tap shows "请先选择查询主题" instead of opening anything. A first-level choice other than the sales value leaves both lower rows faded. A tap on either one then shows "此查询类别无需选择主题及分类". That tells the user the form is complete at that level rather than broken.

For the visual state I fade the two lower `LinearLayout` rows with `setAlpha`. I considered `setEnabled(false)` and dropping clicks, but a disabled row would swallow the tap, and then no toast could explain anything. Keeping the rows clickable and only dimming them gives both the cue and the reason. I also leave the label text colours alone. `setItemTextView` already sets #333333 on a label once a value is chosen, and changing label colours here would clash with that.

The fixed string "莎莎网店销售服务" is compared in `openWheelTwo`, in `openWheelThree`, and now also in the new state logic. A third copy of the literal invites drift, so I move it into a private static final constant, `SALES_SERVICE`. Calling `equals` on the constant still makes a null `onetag` give false rather than throw. I adjust the comment in `openWheelTwo` that mentions "the literal", and the part that says other values make the tap do nothing, since both become false.

The fading logic lives in one private method, `updateLowerItems`. The topic row is available when `onetag` equals the constant. The class row is available only when that holds and `twotag` is non-null. It runs at the end of `onCreate` after `initView`, so the form starts with both lower rows faded. It also runs at the end of the "setItemTextView" branch of `onEventMainThread`, after `onetag`, `twotag` and `currtype` are updated. That one call covers every transition. A first-level choice may enable or disable the topic row and always fades the class row again because `twotag` is cleared. A second-level choice brightens the class row. A third-level choice changes nothing, and recomputing is harmless. Events with other tags still fall outside the branch as before.

The messages for a dead tap on the topic row and a dead class-row tap caused by the category are the same, so they go in a second helper, `showUnavailableHint`. It branches on whether `onetag` is null. `openWheelThree` becomes a three-way test. A wrong or missing category gives the shared hint, a missing topic gives its own toast, and only the full case builds the intent. The intent for that case still carries "type" set to "three" and the non-null `twotag`, so the picker gets what it gets today whenever it did get a real topic.

`Toast` needs an import from `android.widget`, next to the existing widget imports. The toasts use `this` as the context, the same way the intents and the `AlertDialog.Builder` in this activity do. Nothing public changes. The two callers that start this activity with a plain intent are unaffected, and the picker's extras keep their names and meanings. The one deliberate behaviour change is that the class picker no longer opens with a null "twotag". I expect `SelectClassWheelDialog` probably could not list anything sensible for that, though I have not checked how it handles a null.

A test should start the activity and check that both lower rows have alpha 0.4. It should then post an event with tag "setItemTextView", type "one" and the sales value, and check that the topic row is at full alpha while the class row stays faded. A tap on the class row should start no activity. After a type "two" event, both rows should be at full alpha, and a tap on the class row should start the picker with the posted topic as "twotag". Posting a different type "one" value should fade both rows again. In that state, a tap on the topic row should start no activity.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.util.SurveyFinalActivity;
@@ -77,6 +78,11 @@
 
     @ViewInject(id = R.id.content_edit)
     EditText content_edit;
+
+    /**
+     * The only first-level choice for which the second and third pickers may open.
+     */
+    private static final String SALES_SERVICE = "莎莎网店销售服务";
 
     /**
      * The first-level choice, compared with a fixed value to decide whether the second and third
@@ -105,6 +111,7 @@
         head_title_txt.setText("联络我们");
         ApplicationUtil.setOmniturePageData(myapp.getMemberid(), "联络我们");
         initView();
+        updateLowerItems();
     }
 
     @Override
@@ -132,6 +139,8 @@
                 item_three_txt.setText("请选择查询分类");
             }
             currtype = event.getType();
+            // Fade the lower pickers that cannot be opened for the current choices.
+            updateLowerItems();
         }
     }
 
@@ -173,14 +182,16 @@
      * item two 打开picker
      */
     public void openWheelTwo(View v) {
-        // Calling equals on the literal means a null onetag gives false instead of throwing; any
-        // other value makes the tap do nothing.
-        if ("莎莎网店销售服务".equals(onetag)) {
+        // Calling equals on the constant means a null onetag gives false instead of throwing; any
+        // other value shows a hint instead of opening the picker.
+        if (SALES_SERVICE.equals(onetag)) {
             Intent intent = new Intent();
             intent.setClass(this, SelectClassWheelDialog.class);
             intent.putExtra("type", "two");
             intent.putExtra("onetag", onetag);
             startActivity(intent);
+        } else {
+            showUnavailableHint();
         }
     }
 
@@ -188,13 +199,39 @@
      * item three 打开picker
      */
     public void openWheelThree(View v) {
-        if ("莎莎网店销售服务".equals(onetag)) {
+        if (!SALES_SERVICE.equals(onetag)) {
+            showUnavailableHint();
+        } else if (twotag == null) {
+            // The third picker lists the classes of a topic, so a topic must be chosen first.
+            Toast.makeText(this, "请先选择查询主题", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent();
             intent.setClass(this, SelectClassWheelDialog.class);
             intent.putExtra("type", "three");
-            // twotag may still be null here if no second-level choice has been made.
             intent.putExtra("twotag", twotag);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 按当前选择淡化无法打开的picker
+     */
+    private void updateLowerItems() {
+        // The rows stay clickable so that a tap on a faded row can still explain itself.
+        boolean twoOpen = SALES_SERVICE.equals(onetag);
+        boolean threeOpen = twoOpen && twotag != null;
+        item_two_layout.setAlpha(twoOpen ? 1f : 0.4f);
+        item_three_layout.setAlpha(threeOpen ? 1f : 0.4f);
+    }
+
+    /**
+     * 提示当前查询类别下无法打开picker的原因
+     */
+    private void showUnavailableHint() {
+        if (onetag == null) {
+            Toast.makeText(this, "请先选择查询类别", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "此查询类别无需选择主题及分类", Toast.LENGTH_SHORT).show();
         }
     }
 
